The topic-posting test can read state left over from an earlier step instead of the step it just took. The submit helper clears toasts before letting queued work run, so a late toast from earlier can still be taken as the reply to an asynchronous submit. The form is resumed before the photo picker has finished handing over its files. My-topics is read as soon as any row exists, and the row whose text is checked is not reliably the row that is tapped. Each check should be tied to the work it describes.

The test drives one long flow: a refused submit with an empty form, a refused submit with only a title, a photo pick, a delete in the viewer, a successful submit, and finally a look at my topics and the new topic's detail. Each step is only worth as much as the certainty that the state it reads came from that step. In four places the test can read something older.

The first is the submit helper. It calls ShadowToast.reset(), then idleFor(100), then clicks btn_submit and waits until getTextOfLatestToast() is non-null. Its comment says the reset makes the wait end on this tap's toast. That only holds if nothing shows a toast between the reset and the click. But idleFor(100) runs whatever earlier work is still queued, and the reset comes before it. Any toast that work posts lands after the reset and stays as the latest toast.

For the two refusals this does no harm. Those toasts are shown on the click itself, so they replace any leftover before the wait checks. The successful submit is different. It uploads first and toasts only when the upload is done. Suppose earlier work posts a late toast with some text T. Today the reset runs, the idle shows T, and the click starts the upload. The wait then sees a non-null latest toast at once and returns T. So the assertion compares "提交已成功！" against T and fails for a reason that has nothing to do with submitting. Worse, it passes if T happens to match. If the helper idles first and resets after, T is shown and cleared before the click. The wait then ends only on the upload's own toast, "提交已成功！". Draining first and clearing second is the order that makes the comment true. The file header describes the same rule, so it has to be reworded too.

The second place is the photo pick. The test answers the chooser with a ClipData of two Uris and resumes the form right away. The comment above says the picker copies the files and passes them to the form's callback. Nothing waits for that copy or checks that the picker closed. If the copy finishes later, the next tap on iv_2 runs against a form that may not hold the photos yet. The viewer step already asserts viewer.isFinishing() before resuming. The picker should get the same treatment, with a wait on pick::isFinishing and then an assertion. That uses idleUntil in the same way the test already waits on form::isFinishing.

I could instead idle for a fixed time after receiveResult. A fixed idle guesses how long the copy takes, and it proves nothing about the picker having finished. Waiting on the finishing state ties the resume to what the test actually cares about. If the picker never finishes, the wait fails at that point rather than later at an unrelated step.

The third place is my topics. The test waits until findViewHolderForAdapterPosition(0) is non-null and then checks the title in the row at position 0. If the list shows any rows before it holds the new topic, such as an earlier page or the account's older topics, the wait ends on the wrong content. The title check then fails even though the topic would show up a moment later. The wait should end when adapter position 0 holds a row whose texts contain the new title. The assertTrue stays after the wait, so the check is not weakened.

The fourth is in the same block. The title is read from rows.getChildAt(0), but the tap goes to findViewHolderForAdapterPosition(0).itemView. getChildAt(0) is the first child laid out, not the child bound to adapter position 0. The two agree only while the list is unscrolled. If the first laid-out child were position 2, the test would read row 2's text and then open row 0's detail. Reading and tapping the same holder's itemView, kept in one local View, removes that gap. The lambda and the later lines both use the same lookup by adapter position.

While tying checks to their steps, I also want the refused submits to say one more thing. After each refusal the form must still be open, because every later step acts on it. A refusal that also finished the form would go unnoticed today. The photo clicks would then run against a finishing activity, and the failure would surface far from its cause. An assertFalse(form.isFinishing()) after each refusal pins that down. It needs a static import beside the existing assertEquals and assertTrue.

Some things I am leaving alone. The viewer step already checks correctly. gallery_back finishes the viewer, and the test asserts that before resuming. The detail step already waits on the content text before checking ll_img and iv_img2. Both fit the pattern I am making the rest follow.

On edge cases: idleFor(100) before the reset still clears only work due within that window. Anything delayed longer could still leak. That is the same window the helper used before, and I am not widening it without a reason the code shows. The new wait in my topics calls texts on a holder's itemView. texts already takes a View, as the calls on getChildAt(0) and on the decor view show. I keep the title as the same literal the form was filled with, so the wait and the assertion cannot drift apart. If the new topic never reaches position 0, the test now fails in the wait rather than in the assertion. Either way the test fails, and no check is dropped.

After this, the test should show that the successful submit's reply is the upload's own toast, and that the picker has finished before the form comes back. It should show that the form survives both refusals, and that the row tapped in my topics is the row whose title was checked.

@@ -3,11 +3,14 @@
  * PhotoPickActivity, deleting one in DeleteActivty, and submitting. The new topic is then found in
  * TopicActivity and its detail is opened. The form's controller is paused while each child screen
  * is in front and resumed afterwards, because Robolectric moves no lifecycle on its own. Each
- * reply from the form is read as the latest toast, which submit clears first.
+ * reply from the form is read as the latest toast; submit first lets work queued by earlier steps
+ * run and only then clears the toasts. Each child screen is waited on until it has finished, so
+ * the form is never resumed before the child's work has reached it.
  */
 package com.ixsarex.mhexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,12 @@
     }
 
     private static String submit(Activity form) {
-        // Clearing toasts first makes the wait below end on this tap's toast, not one left over
-        // from earlier.
+        // Work still queued from earlier steps runs first, so any toast it posts is shown before
+        // the reset. Clearing afterwards makes the wait below end on this tap's toast, not one
+        // left over from earlier. A successful submit toasts only after its upload, so a leftover
+        // toast would otherwise end the wait at once and be returned as the reply.
+        idleFor(100);
         ShadowToast.reset();
-        idleFor(100);
         form.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -71,9 +76,12 @@
 
         // The title is checked before the content. An empty form reports the missing title, and
         // the content check shows only once a title is set.
+        // A refused submit leaves the form open; every later step acts on it.
         assertEquals("请填写题目标题", submit(form));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_title)).setText("哪部电影票房最高");
         assertEquals("请填写题目内容", submit(form));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_content)).setText("预测暑期档票房冠军。");
 
         form.findViewById(R.id.iv_1).performClick();
@@ -87,6 +95,10 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // The picker copies the files before it hands them on and closes. Resuming the form
+        // before that would let the next tap run against a form that has no photos yet.
+        idleUntil(pick::isFinishing);
+        assertTrue(pick.isFinishing());
         ctl.resume();
 
         // Tapping iv_2 after the pick opens the photo viewer. Deleting there and going back leaves
@@ -107,11 +119,19 @@
         TopicActivity.start(host, true);
         Activity mine = startNext();
         RecyclerView rows = (RecyclerView) mine.findViewById(R.id.rlv_mine_topic);
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The list may show rows before it holds the new topic, so the wait is on the new title
+        // reaching adapter position 0, not on any row being laid out. The row read and the row
+        // tapped are the same holder; getChildAt(0) is the first child laid out, which is
+        // position 0 only while the list is not scrolled.
+        idleUntil(() -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            return row != null && texts(row.itemView).contains("哪部电影票房最高");
+        });
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
         // The new topic is first in my topics. Its detail shows the image area with iv_img2
         // hidden, matching the single photo left.
-        assertTrue(texts(rows.getChildAt(0)).contains("哪部电影票房最高"));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        assertTrue(texts(first).contains("哪部电影票房最高"));
+        first.findViewById(R.id.card_view).performClick();
         Activity detail = startNext();
         idleUntil(() -> texts(detail.getWindow().getDecorView()).contains("预测暑期档票房冠军。"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_img).getVisibility());
